An inline parser can only add to its parsing context. Once a node or delimiter run is pushed, nothing in the interface takes it back. A parser that produces several results and then finds that the construct does not hold has already left the earlier ones behind, unless it keeps its own list.

Let a parser collect nodes and delimiter runs, in order, and hand them over together once it is sure, or drop them with no effect on the context. Delimiter runs must still arrive as delimiter runs. Existing parsers and context implementations must work unchanged.

The contract today is strictly one way. The opening comment says that push returns nothing and that there are no close, delete or lookup operations, and the comment on the node overload adds that the caller gets no handle back. So a push is a final decision at the moment it is made. That suits a parser that works everything out first and pushes one result at the end. It does not suit one that emits an opening run, then some text, and only afterwards learns whether the rest of the construct is there.

Take a parser that pushes a delimiter run R, then a text node T, and then fails to find its closing part. Under the present lines the context has received R and T, and the parser has no means of withdrawing either. With a group from beginPending, R and T sit in the group, the parser returns without calling commit, and the context has received nothing. If the closing part is found and a node L follows, commit delivers R, T, L in exactly that order.

A parser can keep a list of its own, but the two overloads make that awkward. A list that holds both kinds needs a common element type, and Java chooses the overload from the declared type, so a run read back from a list of InlineSyntaxNode would go to the node overload, assuming DelimiterRun is a subtype, which it probably is. I avoid that by recording the call and not the value: each push on the group stores a small action that already has its overload bound. No type test or cast is needed, and the code does not depend on how the two types are related.

I considered adding a way to remove a pushed result from the context. That would be a new abstract operation that every implementation has to supply, and it would raise the question of what happens if a run has already been acted upon. Holding results back avoids both, because the context never learns of a dropped group. A default method also means that implementations of this interface, and InlinePostProcessingContext, which extends it, inherit the feature without any work. Callers such as EmphasisSyntaxParser and TextSyntaxParser, which push directly, keep resolving to the same two methods. The default method and the lambdas need Java 8 or later, which the build probably targets already, but that should be checked.

Some limits are worth stating in the comments. The group knows nothing about the reader, so a parser that gives up must still put its own reading position back. The group passes on the same objects it was given, not copies, so a node altered between push and commit arrives altered. Whatever the context's own push might throw now surfaces at commit, not at the point where the parser added the result, and earlier results of that group have been delivered by then. I do not try to make commit atomic against such a failure, since the context offers no undo to build on.

After a successful commit the group empties itself. Calling commit a second time therefore delivers nothing, and the same group can be filled again for a later stretch. Without the clear, R, T, L committed twice would reach the context as six pushes. Direct pushes made while a group is open go straight through and so come before its contents. That follows from the design and needs no special handling.

Tests should use a small recording context that notes which overload each push reached. They should pin down that an uncommitted group leaves the record empty, that a mixed group arrives in order with the run on the DelimiterRun overload, that a second commit adds nothing, and that a group reused after a commit delivers only its new results. I also update the opening comment and the one on the node overload, so that a parser author who reads that pushes are final learns where to turn.

@@ -3,7 +3,8 @@
  * that owns the inline content, and two ways to push results. MarkdownInlineSyntaxParser.canParse
  * and parse both receive this interface. Unlike the block context, push here returns nothing, and
  * there are no close, delete or lookup operations. Through this interface an inline parser can
- * only add to the context.
+ * only add to the context, and a pushed result cannot be taken back. A parser that may still give
+ * up can collect its results with beginPending and commit them together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax.MarkdownSyntaxNode;
 import com.belvovio.editor.internal.c.a.pd.internal.text.SourceText;
 import com.belvovio.editor.internal.c.a.pd.internal.text.SourceTextReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PreservedMember
 @ApiMember
@@ -47,7 +51,8 @@
 
     /**
      * Both push overloads return void, so the caller gets no handle back, unlike
-     * IBlockParsingContext.push, which returns a BlockDescriptor.
+     * IBlockParsingContext.push, which returns a BlockDescriptor. A push is final; results that may
+     * still be dropped belong in a group from beginPending.
      */
     @PreservedMember
     @DocReference(matched = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", overloadRef = "", placeholderRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(InlineSyntaxNode)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(InlineSyntaxNode)")
@@ -61,4 +66,40 @@
     @PreservedMember
     @DocReference(matched = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", overloadRef = "", placeholderRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(#1)", nameRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push", signatureRef = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(DelimiterRun)", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.IInlineParsingContext.Push(DelimiterRun)")
     void push(DelimiterRun node);
+
+    /**
+     * Starts a group of results that reach this context only when the group is committed. A group
+     * that is never committed pushes nothing. The group does not touch the reader, so a parser that
+     * gives up still has to restore its own position.
+     */
+    default PendingPushes beginPending() {
+        return new PendingPushes(this);
+    }
+
+    /**
+     * Results held back for one context, in the order they were added. The overload is fixed when
+     * push is called here, so a delimiter run has to be declared as DelimiterRun at that point.
+     */
+    final class PendingPushes {
+        private final IInlineParsingContext context;
+        private final List<Runnable> pushes = new ArrayList<>();
+
+        private PendingPushes(IInlineParsingContext context) {
+            this.context = context;
+        }
+
+        public void push(InlineSyntaxNode node) {
+            pushes.add(() -> context.push(node));
+        }
+
+        public void push(DelimiterRun node) {
+            pushes.add(() -> context.push(node));
+        }
+
+        /** Pushes everything collected so far to the context and leaves the group empty. */
+        public void commit() {
+            pushes.forEach(Runnable::run);
+            pushes.clear();
+        }
+    }
 }
